The sessions screen in system administration lets an administrator flag inactive sessions for deletion from the log, but nothing on it says how many are flagged. With a long list, the only way to know what the next save will remove is to scroll and count. Show a line of text under the table giving how many inactive sessions are marked out of how many, and how many are active. It should make sense for an empty list or one with only active sessions, and stay correct after marking, saving, discarding and re-entering. Select All and Select None must be enabled exactly as today.

The screen is about choosing which sessions leave the log, yet the only feedback on that choice is the flags in the table and whether two buttons are enabled. Select All being greyed out tells me that everything eligible is marked, and Select None being greyed out tells me that nothing is. In between, which is the usual working state, both are enabled and the administrator learns nothing about whether two sessions or two hundred are about to go.

The information is almost there already. setExtraButtonState walks every session from the data model, skips the active ones, and counts the rest in noEligableSessions. For the marks it keeps only two booleans, allButtonsOn and allButtonsOff, so it sees each mark and then throws the number away. The cause of the gap is that the method reduces its findings to just enough for the buttons. If it counts marks instead, the buttons and a readable summary can both come from the same pass.

That method is also the right moment to update the text. The table model calls setExtraButtonState and then setIsDirty(true), probably when a flag is changed in a cell, and the blocks that refresh the table on entry, on discard and on save call it too. Anything that keeps the buttons right therefore keeps the summary right. A separate method that callers had to remember would need a change in the table model and would give the text a chance to fall behind the buttons.

I considered letting the label listen for table model events instead. That ties it to when the table fires, and a changed flag does not necessarily arrive as such an event. It would also mean a second loop over the sessions with its own idea of which ones are eligible. One loop with two counters is simpler, and it keeps the rule that active sessions never count in one place.

With two counts, the chain of button cases shrinks to two comparisons. Select All is useful when fewer sessions are marked than are eligible, and Select None is useful when at least one is marked. Both also require the component to be enabled. The special cases for an empty list and for a list of only active sessions need no branch of their own, because both counts are then zero and both comparisons are false.

Take five sessions, two active and three inactive, with one inactive session marked. Today the loop ends with noEligableSessions at 3 and both booleans false, so the last branch enables both buttons and nothing says that one session is marked. With the counts, 1 is less than 3 and 1 is greater than 0, so both buttons are enabled again, and the line reads "1 of 3 inactive sessions marked for deletion, 2 active".

Now take a list holding a single active session. Today the loop skips it, noEligableSessions stays 0, and both buttons go off. With the counts, 0 is not less than 0 and 0 is not greater than 0, so they are still off. The text says "No inactive sessions to delete, 1 active", which finally explains why the buttons are dead. An empty list gives "No sessions", where today there are just two grey buttons and no reason.

A disabled component needs a decision. Today the method leaves early when isEnabled() is false, before it looks at any session. I want the buttons off in that case, but the number of marks is still true and still useful to someone who may only look. So the loop always runs, and the enabled state affects the buttons alone. The extra cost is one pass over a list already held in memory, which is negligible.

The wording has to read properly for small numbers, so a single eligible session gives "1 of 1 inactive session marked for deletion" rather than a plural. The active count is appended only when there are active sessions, since ", 0 active" is noise. I keep the text in plain English in the code: I do not know whether name lookup would cope with a composed sentence, and a sentence with three numbers in it is not a name. If the rest of the screen turns out to be translated, that is a separate piece of work.

The label belongs in tablePanel, which has a BorderLayout with the table assembly on its west side, so the south edge is free and the text sits directly under the table. A small empty border keeps it off the frame. It has to be created before setExtraButtonState first runs, otherwise setText would fail on null. Creating it next to the assembly, before the panel is added to the component, satisfies that as long as the first call comes later in the setup, as it must already do for the two buttons.

The three places that reset the sort and redraw the table deserve attention as well, because the count is only trustworthy if each of them ends by recomputing it. On entry, on discard and on save the same steps are written out by hand: reset the sort, fire the data change, choose the first cell if there is no selection, set the buttons and request focus. I would rather have one private step that does all of this, including the null check on sessionsTable, so that no path can redraw the rows and leave an old number beneath them.

The three copies are not quite identical. Save requests the focus before it sets the buttons, while the other two do it after. With a shared step, save follows the order of the others. Requesting focus for the table does not depend on the state of the buttons, so I see no effect on the user. What matters in save is that the recount comes after the reload, and that still holds because the shared step runs after the conditional load. On discard it likewise runs after the reload and after the dirty flag is cleared.

Compatibility is easy to keep. setExtraButtonState stays public, takes nothing and returns nothing, so the table model goes on calling it as it does. Its comment, however, would become too narrow, since it speaks only of the buttons, so it has to say that the status line is brought up to date as well. The class comment should mention the line too. The new helpers are private and carry specific names, so a clash with something inherited from the base class is unlikely.

A test should pin the button states across five lists: empty, only active, none marked, some marked and all marked, plus a disabled component with marks, where both buttons are off but the text still carries the count. It should compare the text in each case, including the singular form and the absence of the active part when there are no active sessions. Beyond that, it is worth checking that the number follows a changed flag in the table, and that it matches the reloaded list after a discard and after a save.

@@ -17,14 +17,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 /**
 * This class holds a table of sessions with buttons to select or deselect
-* the inactive ones for deletion from the log.
+* the inactive ones for deletion from the log.  A status line under the table
+* tells how many of them are marked.
 */
 
 public class SessionsComponent extends ModuleComponentBase implements  ActionListener
@@ -34,6 +37,7 @@
 	private BaseTable sessionsTable;
   private JButton selectAll;
   private JButton selectNone;
+  private JLabel statusLabel;
 
   public SessionsComponent (Application application, Module module, SystemAdminDataModel dm, LayoutManager lm)
   {
@@ -55,6 +59,10 @@
 
     BaseTableAssembly sessionsAssembly = new BaseTableAssembly(application, sessionsTable);
     tablePanel.add(sessionsAssembly, BorderLayout.WEST);
+    // The text of the status line is filled in by setExtraButtonState.
+    statusLabel = new JLabel();
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    tablePanel.add(statusLabel, BorderLayout.SOUTH);
     sessionsAssembly.setMenuManager(module.getMenuManager());
     
     add(tablePanel, BorderLayout.CENTER);
@@ -75,65 +83,61 @@
   }
 
 	/**
-	 * Enables Select All and Select None from the delete from log flags of the inactive sessions
-	 * only; active sessions are never counted.
+	 * Brings Select All, Select None and the status line in step with the delete from log flags
+	 * of the inactive sessions; the flags of active sessions are never counted.
 	 */
 	public void setExtraButtonState()
 	{
 		// Get the vector of sessions from the DM
 		Vector sessions = dm.getSessions();
-		// With no sessions, or the component disabled, both buttons stay off whatever the flags
-		// are.
-		if (sessions.size() == 0 || isEnabled() == false)
-		{
-				selectAll.setEnabled(false);
-				selectNone.setEnabled(false);
+		int noEligableSessions = 0;
+		int noMarkedSessions = 0;
+		Enumeration e = sessions.elements();
+		while (e.hasMoreElements())
+		{
+			// Get the session
+			Session session = (Session)e.nextElement();
+			if (session.isActive())
+				continue;
+			noEligableSessions++;
+			if (session.getDeleteFromLog() == true)
+				noMarkedSessions++;
+		}
+		// With no inactive sessions both counts are zero, so both buttons are turned off.  They
+		// are also off when the component is disabled, but the status line still shows the counts.
+		boolean enabled = isEnabled();
+		selectAll.setEnabled(enabled && noMarkedSessions < noEligableSessions);
+		selectNone.setEnabled(enabled && noMarkedSessions > 0);
+		statusLabel.setText(getSessionCountsText(sessions.size(), noEligableSessions, noMarkedSessions));
+	}
+
+	/**
+	 * This method returns the text of the status line.
+	 * @param noSessions the number of all sessions in the table.
+	 * @param noEligableSessions the number of inactive sessions.
+	 * @param noMarkedSessions the number of inactive sessions marked for deletion.
+	 */
+	private String getSessionCountsText(int noSessions, int noEligableSessions, int noMarkedSessions)
+	{
+		if (noSessions == 0)
+			return "No sessions";
+
+		StringBuffer text = new StringBuffer();
+		if (noEligableSessions == 0)
+		{
+			text.append("No inactive sessions to delete");
 		}
 		else
 		{
-			boolean allButtonsOn = true;
-			boolean allButtonsOff = true;
-			Enumeration e = sessions.elements();
-			int noEligableSessions = 0;
-			while (e.hasMoreElements())
-			{
-				// Get the session
-				Session session = (Session)e.nextElement();
-				if (session.isActive())
-					continue;
-				noEligableSessions++;
-				if (session.getDeleteFromLog() == true)
-				{
-					allButtonsOff = false;
-				}
-				else
-				{
-					allButtonsOn = false;
-				}
-			}
-			// Sessions that are all active leave nothing to select, so both buttons are turned
-			// off.
-			if (noEligableSessions == 0)
-			{
-				selectAll.setEnabled(false);
-				selectNone.setEnabled(false);
-			}
-			else if (allButtonsOn)
-			{
-				selectAll.setEnabled(false);
-				selectNone.setEnabled(true);
-			}
-			else if (allButtonsOff)
-			{
-				selectAll.setEnabled(true);
-				selectNone.setEnabled(false);
-			}
-			else
-			{
-				selectAll.setEnabled(true);
-				selectNone.setEnabled(true);
-			}
-		}
+			text.append(noMarkedSessions).append(" of ").append(noEligableSessions);
+			text.append(noEligableSessions == 1 ? " inactive session" : " inactive sessions");
+			text.append(" marked for deletion");
+		}
+		// Active sessions can not be marked, so they are only mentioned when there are any.
+		int noActiveSessions = noSessions - noEligableSessions;
+		if (noActiveSessions > 0)
+			text.append(", ").append(noActiveSessions).append(" active");
+		return text.toString();
 	}
 
 	public void enter()
@@ -145,19 +149,29 @@
 	    
     super.enter();
 	    
-		if (sessionsTable != null)
-		{
-			sessionsTable.getBaseTableModel().resetSort();
-			sessionsTable.getBaseTableModel().fireTableDataChanged();
-      if (sessionsTable.getSelectedColumn() < 0 || sessionsTable.getSelectedRow() < 0)
-			  sessionsTable.setSelectedCell(0, 0);
-			setExtraButtonState();
-			sessionsTable.requestFocusInWindow();
-		}
+		refreshSessionsTable();
 
 		// Add as menu item responder for discarding respective components.
 		module.getMenuManager().addMenuItemResponder(126, this, true);
 	}
+
+  /**
+   * This method redraws the table from the data model and updates the buttons and the
+   * status line with it, so the counts always match the rows.  It does nothing before
+   * the table is created.
+   */
+  private void refreshSessionsTable()
+  {
+    if (sessionsTable == null)
+      return;
+
+    sessionsTable.getBaseTableModel().resetSort();
+    sessionsTable.getBaseTableModel().fireTableDataChanged();
+    if (sessionsTable.getSelectedColumn() < 0 || sessionsTable.getSelectedRow() < 0)
+      sessionsTable.setSelectedCell(0, 0);
+    setExtraButtonState();
+    sessionsTable.requestFocusInWindow();
+  }
 
   public void endEditing()
   {
@@ -207,15 +221,7 @@
     {
       dm.loadSessionsComponent(this);
       setIsDirty(false);
-      if (sessionsTable != null)
-      {
-        sessionsTable.getBaseTableModel().resetSort();
-        sessionsTable.getBaseTableModel().fireTableDataChanged();
-        if (sessionsTable.getSelectedColumn() < 0 || sessionsTable.getSelectedRow() < 0)
-          sessionsTable.setSelectedCell(0, 0);
-        setExtraButtonState();
-        sessionsTable.requestFocusInWindow();
-      }
+      refreshSessionsTable();
     }
   }
   
@@ -235,16 +241,9 @@
     }
     if (isSelected() && !isDirty())
       dm.loadSessionsComponent(this);
-    if (sessionsTable != null)
-    {
-      sessionsTable.getBaseTableModel().resetSort();
-      sessionsTable.getBaseTableModel().fireTableDataChanged();
-      if (sessionsTable.getSelectedColumn() < 0 || sessionsTable.getSelectedRow() < 0)
-        sessionsTable.setSelectedCell(0, 0);
-      sessionsTable.requestFocusInWindow();
-      // The buttons are updated after the reload, so they match the fresh list of sessions.
-      setExtraButtonState();
-    }
+    // The buttons and the status line are updated after the reload, so they match the fresh
+    // list of sessions.
+    refreshSessionsTable();
     return true;
   }
 
